The role table in the component role editor loses or misplaces edits. Picking a component or rule from a drop-down does not commit it until another cell is clicked, so the value can be missing from what the editor hands back. Delete removes only one row, even with several selected, and with nothing selected it still asks the model to remove row -1. Add leaves the new row unselected and possibly scrolled out of sight. The table should commit a choice as soon as it is made, and Delete should act on exactly the selected rows.

Today the panel builds a RoleTable over a fresh RuleTableModel and wires two buttons to actionPerformed. Add calls addRow() on the model and does nothing else. Delete calls removeRow(table.getSelectedRow()). Both cell editors are AbstractCellEditor subclasses that hand back a JComboBox. Neither editor listens to its combo, so picking an entry changes only the combo. Nothing calls stopCellEditing from the editor side.

That last gap causes most of the trouble. JTable only commits an edit when something stops the editor. That can be a click on another cell, Enter in the table, or an explicit stop. Clicking a button outside the table does not end the edit, because JTable does not stop editing on focus loss unless terminateEditOnFocusLost is set, and nothing here sets it. So a user can double-click a rule cell, choose a rule, and press Add, Delete or the dialog's confirm button. The cell then still shows the new text, but the model still holds the old one. getValue2 returns that model directly, so whoever reads it, probably the property dialog on confirmation, gets the stale value.

Delete has its own problems. getSelectedRow returns only the lowest selected index, so with rows 0 and 2 of three selected, only row 0 goes. The old rows 1 and 2 remain at indices 0 and 1. With no selection at all, getSelectedRow is -1, and that goes straight into removeRow(-1). What RuleTableModel does with that still has to be checked, but an index-based remove most likely throws. Add never selects the new row. Once the list is longer than the scroll pane, the user must hunt for the blank row.

I want one consistent rule. Any change to the row set, and any read of the model from outside, first ends an edit in progress. A selection in a combo is itself the end of an edit. I am not adding reordering or new model operations. The only model calls I rely on are addRow, removeRow(int) and copyFrom, which the panel already uses, plus getRowCount, getSelectedRows, getCellRect and the selection calls from JTable.

For the editors, I add an ActionListener to each combo that calls stopCellEditing on the editor, qualified through ComponentCellEditor.this and RuleCellEditor.this so that the call cannot be read as anything else. On its own this would end the edit on the first arrow key, because a non-editable combo fires an action for every keyboard selection change. So I also set the "JComboBox.isTableCellEditor" client property, the same one the standard combo cell editor sets. The look and feel then lets arrow keys move through the list and fires the action only on a mouse choice or Enter. I add the listener after the setSelectedIndex(0) call in each constructor, so building the editor fires nothing. getTableCellEditorComponent also calls setSelectedItem, which fires an action too. JTable registers itself as the editor's listener only after prepareEditor returns, so that stop reaches no one and does no harm. I considered swapping both classes for DefaultCellEditor wrapping the combos. That would change the editing trigger, which is double click here through isCellEditable, and it would discard classes other code may refer to. A listener keeps both editors as they are.

On the panel I add a small private stopEditing helper. It calls table.getCellEditor().stopCellEditing() when table.isEditing(). Both branches of actionPerformed call it first. getValue2 calls it before returning the model, so the returned object matches what the table shows. setValue5 is the exception. The rows there are about to be replaced wholesale by copyFrom, so writing a pending value into whichever row now sits at that index would be wrong. Instead I cancel the edit with cancelCellEditing and then copy. The existing javadoc on setValue5 stays true, since the copy still goes into the table's own model.

After addRow, the Add branch selects the row at getRowCount() - 1 and scrolls its cell rectangle into view. That assumes addRow appends, which is probably the case for a simple rule list, but it still has to be checked in RuleTableModel. If it turns out to insert elsewhere, only the selection lands on the wrong row. No data changes. The guard on last >= 0 covers a model that for some reason did not grow.

The Delete branch takes getSelectedRows, returns early if it is empty, and removes from the highest index down. JTable builds that array by walking from the minimum to the maximum selected index, so it is ascending. Removing in reverse keeps every index still to be removed valid. Afterwards it selects the row at Math.min(selected[0], getRowCount() - 1), if that is at least 0. Repeated presses of Delete then keep working down the list, and a selection is never placed past the end. Stopping the edit before deleting means an edit on a row about to go is committed and then removed along with the row. That is harmless, and it avoids JTable later writing the editor value into a row index that now belongs to a different rule.

The button state is the visible side of the same fix. delButton starts disabled, and a ListSelectionListener on the table's selection model re-enables it whenever getSelectedRowCount() > 0. JTable adjusts the selection when rows are removed or when copyFrom probably fires a data-changed event, so the listener also sees those changes. The button never stays enabled over an empty selection. The early return in actionPerformed remains as a second line of defence, for instance if the action is fired programmatically. This needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener is registered after delButton exists, since the constructor creates the table first and the buttons afterwards.

Take a three-row table with rows 0 and 2 selected. Today Delete calls removeRow(0), and the table ends up with the former rows 1 and 2, with whatever selection JTable keeps. With the new branch, removeRow(2) runs, then removeRow(0). The former row 1 is the only row left, at index 0, and Math.min(0, 0) selects it. With an empty selection, today's call is removeRow(-1). Now the button is disabled, and even if the action arrives, getSelectedRows() is empty and the method returns.

For the commit path, take a row whose rule cell shows None. The user double-clicks it, picks the first rule, and confirms the dialog. Today the combo shows the rule, but the model still returns None from getValueAt for that cell, and getValue2 hands that back. Now the mouse choice fires the combo's action, stopCellEditing stores the rule's toString() text through setValueAt, and getValue2 finds nothing left to stop. If the user leaves the choice with the keyboard instead, without pressing Enter, getValue2 still stops the edit. The value reaches the model either way.

Callers will notice several things. Delete is disabled until a row is selected, Delete removes every selected row, Add selects the new row, a choice in either column is stored at once, getValue2 commits a pending edit, and setValue5 discards one. Nothing changes the stored cell values themselves. They are still the display strings from getCellEditorValue, so saved role definitions keep their format.

A test should build the panel with two components and two rules, add three rows, and select rows 0 and 2. After Delete, it should assert one row remains and that row is selected. It should also check that the Delete button is disabled on an empty selection and enabled again after setRowSelectionInterval. A second case should start editing a cell with editCellAt, set the editor combo's selected index to 1, and assert that getValue2's model holds that component's name at that cell. A third should start an edit, call setValue5 with another model, and assert that the table is no longer editing and the copied values are untouched.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -77,6 +79,18 @@
 				delButton = new JButton(MyResourceManager.Del);
 				delButton.addActionListener(this);
 				btnP.add(delButton);
+				// Delete acts on the selected rows, so it is only offered while at least one row
+				// is selected.
+				delButton.setEnabled(false);
+				table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+				{
+
+						@Override
+						public void valueChanged(ListSelectionEvent e)
+						{
+								delButton.setEnabled(table.getSelectedRowCount() > 0);
+						}
+				});
 				subP.add(btnP, BorderLayout.SOUTH);
 				this.add(jp, BorderLayout.NORTH);
 				this.add(subP, BorderLayout.CENTER);
@@ -90,19 +104,62 @@
 				// button labels must equal MyResourceManager.Add and Del.
 				if (cmd.equals(MyResourceManager.Add))
 				{
-						((RuleTableModel) table.getModel()).addRow();
+						// Commit a pending cell edit first, so it is written to the row it was
+						// started on before the row set changes.
+						stopEditing();
+						RuleTableModel model = (RuleTableModel) table.getModel();
+						model.addRow();
+						// The new row is expected at the end; select it and bring it into view so
+						// it can be filled in at once.
+						int last = table.getRowCount() - 1;
+						if (last >= 0)
+						{
+								table.setRowSelectionInterval(last, last);
+								table.scrollRectToVisible(table.getCellRect(last, 0, true));
+						}
 				}
 				else if (cmd.equals(MyResourceManager.Del))
 				{
-						((RuleTableModel) table.getModel()).removeRow(table.getSelectedRow());
+						stopEditing();
+						int[] selected = table.getSelectedRows();
+						if (selected.length == 0)
+						{
+								return;
+						}
+						RuleTableModel model = (RuleTableModel) table.getModel();
+						// getSelectedRows is ascending; removing from the highest index down keeps
+						// the lower indices valid.
+						for (int i = selected.length - 1; i >= 0; i--)
+						{
+								model.removeRow(selected[i]);
+						}
+						// Keep a selection near the removed rows so repeated deletes can continue.
+						int next = Math.min(selected[0], table.getRowCount() - 1);
+						if (next >= 0)
+						{
+								table.setRowSelectionInterval(next, next);
+						}
+				}
+		}
+
+		/**
+		 * Ends a cell edit in progress and writes the chosen value into the model.
+		 */
+		private void stopEditing()
+		{
+				if (table.isEditing())
+				{
+						table.getCellEditor().stopCellEditing();
 				}
 		}
 
 		@Override
 		public Object getValue2()
 		{
-				// Returns the table's own model, so later edits in the table change the returned
-				// object.
+				// Commits a cell edit still in progress, so the returned model holds what the
+				// table shows. Returns the table's own model, so later edits in the table change
+				// the returned object.
+				stopEditing();
 				return (RuleTableModel) this.table.getModel();
 		}
 
@@ -113,6 +170,12 @@
 		@Override
 		public void setValue5(Object value)
 		{
+				// A pending edit belongs to the rows being replaced, so it is dropped rather than
+				// written into the copied rows.
+				if (this.table.isEditing())
+				{
+						this.table.getCellEditor().cancelCellEditing();
+				}
 				((RuleTableModel) this.table.getModel()).copyFrom((RuleTableModel) value);
 		}
 
@@ -193,6 +256,19 @@
 										componentCombo.addItem(((BaseDrawOb) components.get(i)).strName);
 								}
 								componentCombo.setSelectedIndex(0);
+								// Arrow keys move through the list without committing; a choice made
+								// with the mouse or Enter ends the edit at once, so the table and its
+								// model agree without the user having to click another cell.
+								componentCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+								componentCombo.addActionListener(new ActionListener()
+								{
+
+										@Override
+										public void actionPerformed(ActionEvent e)
+										{
+												ComponentCellEditor.this.stopCellEditing();
+										}
+								});
 						}
 
 						@Override
@@ -249,6 +325,18 @@
 										ruleCombo.addItem(rules[i].toString());
 								}
 								ruleCombo.setSelectedIndex(0);
+								// Same commit behaviour as the component column: a choice ends the
+								// edit at once.
+								ruleCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+								ruleCombo.addActionListener(new ActionListener()
+								{
+
+										@Override
+										public void actionPerformed(ActionEvent e)
+										{
+												RuleCellEditor.this.stopCellEditing();
+										}
+								});
 						}
 
 						public Component getTableCellEditorComponent(JTable table,
